The flow collector that handles playlist search queries and folding-feature updates repeats itself, and that makes it harder to read and change than it needs to be. The online-playlist branch checks the same song adapter for initialisation twice, once in each arm of the blank-query check. The folding branch tracks a result value and compares it with the suspended marker, even though it can only ever return Unit. Each branch also returns Unit on its own. Please simplify this so that every branch plainly does its work and emission ends in one place. Nothing callers see should change: same results, same exceptions, same order of side effects.

Today emit switches on kind and each of the three branches returns Unit.INSTANCE itself. Only the folding branch is written as if it might return something else. It declares Object result = Unit.INSTANCE, sets it to null when the observer has no listener, and ends with return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE. The comment just above that return already admits the comparison can never be true. So the result variable, the null assignment and the ternary are bookkeeping that leads nowhere, and they cost an import of CoroutineSingletons.

The online-playlist branch, kind 0, has a different kind of duplication. Both arms of the blank-query test read onlinePlaylistDetailsFragment.songAdapter into a local, songAdapter in one arm and songAdapter2 in the other. Each then runs the same check: if the local is null, call Intrinsics.throwUninitializedPropertyAccessException("songAdapter") followed by throw null. The only real difference between the arms is the list passed to swapDataSet. That is the freshly filtered arrayList in the non-blank arm and the fragment's own songs list in the blank arm.

My plan is to keep the switch and give every case a break. emit then returns Unit.INSTANCE once, after the switch. That single return carries the promise the class comment makes: emit never suspends. I will also reword the comment, because "each branch ... returns Unit" stops being literally true once the branches break instead of return.

For the duplicated adapter lookup I want a small private static helper that takes the online fragment and returns its SongAdapter. It raises the same uninitialised-property exception with the same "songAdapter" text when the field is null. Each arm then becomes one call of the form requireSongAdapter(fragment).swapDataSet(list).

I thought about going further and choosing the list first, then calling swapDataSet on one line. That would need a local variable typed to hold both the ArrayList built here and the fragment's songs field. I don't know the declared type of songs, and swapDataSet's parameter type is probably List, but I would have to check that. Keeping two swapDataSet calls and sharing only the lookup avoids guessing any types and still removes the repeated block.

Order of operations matters here. In the non-blank arm the song loop runs first, and only then is the adapter read and checked. If the adapter were uninitialised, the whole filter would run before the exception. The helper is called where the old lookup was, after the loop, so that order stays the same. Any exception thrown while walking the songs, for example from a bad element cast, still happens before the adapter check, just as now.

In the folding branch the null arm exists only to set result to null. I will flip the test to if (listener != null) and keep the existing body inside it, untouched: the foldingFeature assignment, the 300 ms ChangeBounds with its PathInterpolator(0.2f, 0.0f, 0.0f, 1.0f), beginDelayedTransition, then requestLayout. With no listener the branch simply falls through to break. The comment "With no listener the feature is ignored" stays true, and I keep it above the condition.

The default branch already has a single adapter lookup of a different type, PlaylistSongAdapter. I leave its check as it is and only change its return into a break. The cast of obj to CharSequence still happens inside the filter call, after the adapter check. So an uninitialised playlistSongAdapter still wins over a wrongly typed emission, just as it does now.

Two examples. Take kind 1 with an observer whose listener is null. Today result becomes null, the ternary compares null with COROUTINE_SUSPENDED, finds them different, and returns Unit.INSTANCE. After the change the if body is skipped, the case breaks, and the method returns Unit.INSTANCE: same value, no side effects either way. Now take kind 0 with query "love", an initialised adapter, and songs whose titles are "Lovely" and "Rain". Today arrayList ends up holding only the "Lovely" song, songAdapter.swapDataSet receives that list, checkIsEmpty runs, and Unit is returned. After the change the helper returns the same adapter, swapDataSet receives the same one-element list, checkIsEmpty runs, and Unit comes back from the single return.

A blank query such as "  " with an uninitialised adapter throws today from the songAdapter2 check with the message key "songAdapter". After the change it throws from the helper with the same key, and checkIsEmpty is still never reached. A null query still takes the blank arm, because the query == null test is unchanged.

Callers are unaffected. The test in the music module builds the collector with kind 1 and an observer whose listener wraps a pane, then emits a fold inside runBlocking. That path still stores the feature, starts the delayed transition and relayouts, and still gets Unit. The public fields target and kind, the constructor and the emit signature all stay as they are. The helper is private, so nothing outside can come to depend on it.

A test should pin down the behaviours this change could plausibly disturb. For kind 1 with no listener, emit returns Unit and touches nothing. For kind 1 with a listener, the pane's foldingFeature equals the emitted feature. For kind 0, a blank query hands the fragment's own songs object to swapDataSet, while a non-blank query hands over a filtered copy. For kind 0 with an unset adapter, both arms raise the uninitialised-property error naming "songAdapter".

@@ -2,7 +2,7 @@
  * Collects values from a Kotlin flow and applies each one to a target object, with kind choosing
  * how. Query strings rebuild or filter a playlist page's song list. Folding-feature updates are
  * stored on a sliding pane, which is then laid out again with an animation. emit never suspends:
- * each branch does its work synchronously and returns Unit.
+ * each branch does its work synchronously and emit then returns Unit.
  */
 package callbacks;
 
@@ -29,8 +29,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import songs.SongAdapter;
 
@@ -76,35 +74,22 @@
                             arrayList.add(obj2);
                         }
                     }
-                    SongAdapter songAdapter = onlinePlaylistDetailsFragment.songAdapter;
-                    if (songAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("songAdapter");
-                        throw null;
-                    }
-                    songAdapter.swapDataSet(arrayList);
+                    requireSongAdapter(onlinePlaylistDetailsFragment).swapDataSet(arrayList);
                 } else {
-                    SongAdapter songAdapter2 = onlinePlaylistDetailsFragment.songAdapter;
-                    if (songAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("songAdapter");
-                        throw null;
-                    }
                     // The blank branch passes the fragment's own songs list object to the adapter.
-                    songAdapter2.swapDataSet(onlinePlaylistDetailsFragment.songs);
+                    requireSongAdapter(onlinePlaylistDetailsFragment).swapDataSet(onlinePlaylistDetailsFragment.songs);
                 }
                 // Runs after either swap, so the empty state reflects the adapter's new contents.
                 onlinePlaylistDetailsFragment.checkIsEmpty();
-                return Unit.INSTANCE;
+                break;
             case 1:
                 // Stores the new folding feature on the sliding pane and relayouts it with an animated bounds change
                 FoldingFeature foldingFeature = (FoldingFeature) obj;
                 // The observer's listener is read on every emission, so a listener set or cleared
                 // later takes effect on the next feature.
                 FoldChangeListener listener = ((FoldingFeatureObserver) this.target).listener;
-                Object result = Unit.INSTANCE;
                 // With no listener the feature is ignored.
-                if (listener == null) {
-                    result = null;
-                } else {
+                if (listener != null) {
                     SlidingPaneLayout slidingLayout = listener.layout;
                     slidingLayout.foldingFeature = foldingFeature;
                     Transition transition = new ChangeBounds();
@@ -117,9 +102,7 @@
                     TransitionManager.beginDelayedTransition(slidingLayout, transition);
                     slidingLayout.requestLayout();
                 }
-                // result is always Unit or null, never COROUTINE_SUSPENDED, so this returns Unit
-                // in every case.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                break;
             default:
                 PlaylistDetailsFragment playlistDetailsFragment = (PlaylistDetailsFragment) this.target;
                 PlaylistSongAdapter playlistSongAdapter = playlistDetailsFragment.playlistSongAdapter;
@@ -130,7 +113,18 @@
                 // The query, which may be null, goes straight to the adapter's filter; unlike kind
                 // 0, no blank check happens here.
                 playlistSongAdapter.filter((CharSequence) obj);
-                return Unit.INSTANCE;
+                break;
         }
+        // No branch suspends, so every emission completes with Unit.
+        return Unit.INSTANCE;
+    }
+
+    private static SongAdapter requireSongAdapter(OnlinePlaylistDetailsFragment fragment) {
+        SongAdapter songAdapter = fragment.songAdapter;
+        if (songAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("songAdapter");
+            throw null;
+        }
+        return songAdapter;
     }
 }
